Reassigning part of a certification can only move one set of tasks to one new reviewer per call. A certifier who wants to split the open tasks across several reviewers has to loop over reviewers and repeat the same arguments each time. The helper contract should offer a single call that takes each new reviewer with their tasks and returns all the resulting certifications in a predictable order.

The helper contract has exactly one reassignment operation, createCertFromItems. It takes the original certification, the original reviewer, one new reviewer, the set of task ids to move, and the creating user. It returns a single IdentityCertification that copies the original and holds the moved tasks. The reassign path in the certification service calls it once with one new reviewer. Splitting a certifier's workload between several delegates, which is a common reassignment pattern, therefore means every caller writes its own loop, repeats the original certification, reviewer and creating user, and decides for itself what to do with a delegate who ended up with no tasks.

I want to add a bulk variant to the interface that takes a map from new reviewer to task ids. I'm making it a default method that delegates to createCertFromItems, not another abstract method. Existing implementations then compile unchanged, and there is one place that defines how a split reassignment maps onto single reassignments. Each non-empty map entry becomes exactly one createCertFromItems call with the same originalCertification, originalReviewer and createUser. The result is a List rather than a Map, so callers get the certifications in the map's iteration order. Callers that need a stable order pass a LinkedHashMap, and the javadoc says the order follows that iteration. The new code needs ArrayList, List and Map from java.util, so the imports grow.

Edge cases. An entry whose set is null or empty is skipped. Creating a copied certification that holds no tasks would only give the reviewer an empty item, and createCertFromItems might reject such a set anyway. An empty map yields an empty list. If one reviewer's reassignment throws InvalidArgumentException, the exception propagates. Certifications already created for earlier entries are not undone by this method. Whether they are rolled back depends on the transaction the caller runs in, which is probably the case in the service layer but still has to be checked, so the javadoc states it plainly. A null map fails with a NullPointerException, the same as passing null item sets to most collection-taking methods.

Example: a map with reviewer A mapped to {11, 12} and reviewer B mapped to {13}. Today this takes two hand-written calls. With the new method it makes two createCertFromItems calls, in the map's iteration order, and returns a list of two certifications. With A mapped to {11} and B mapped to an empty set, only A's call happens and the list has size 1.

A test should use a stub implementation that records its createCertFromItems calls. It should pin down that each non-empty entry produces one call with the shared arguments passed through unchanged. Empty and null sets must produce no call. The returned list order must match a LinkedHashMap's insertion order. An exception on the second entry must propagate after the first call has already been made.

@@ -1,6 +1,9 @@
 package oracle.iam.certification.impl.support;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.certification.exception.AlreadyExistsException;
@@ -128,4 +131,34 @@
     IdentityCertification createCertFromItems(IdentityCertification originalCertification, User originalReviewer, User newReviewer,
             Set<Long> itemIds, String createUser) throws InvalidArgumentException;
 
+    /**
+     * Create one "reassign" certification per new reviewer, splitting tasks of the original certification among them. Each entry is
+     * handled as by {@link #createCertFromItems(IdentityCertification, User, User, Set, String)}; entries with a null or empty set of
+     * item ids are skipped
+     * 
+     * @param originalCertification
+     *            - original {@link IdentityCertification}
+     * @param originalReviewer
+     *            - {@link User} - the original certifier
+     * @param itemIdsByReviewer
+     *            - ids of certification tasks to move, keyed by the new certifier
+     * @param createUser
+     *            - username of creating user
+     * @return list of created {@link IdentityCertification}, in the iteration order of itemIdsByReviewer
+     * @throws InvalidArgumentException
+     *             - as thrown for the first failing reviewer; certifications created for earlier reviewers are not undone here
+     */
+    default List<IdentityCertification> createCertsFromItems(IdentityCertification originalCertification, User originalReviewer,
+            Map<User, Set<Long>> itemIdsByReviewer, String createUser) throws InvalidArgumentException {
+        List<IdentityCertification> result = new ArrayList<IdentityCertification>();
+        for (Map.Entry<User, Set<Long>> entry : itemIdsByReviewer.entrySet()) {
+            Set<Long> itemIds = entry.getValue();
+            if (itemIds == null || itemIds.isEmpty()) {
+                continue;
+            }
+            result.add(createCertFromItems(originalCertification, originalReviewer, entry.getKey(), itemIds, createUser));
+        }
+        return result;
+    }
+
 }
